The wealth home screen has no way back to the top. When the user has scrolled far down the section list, the host cannot return them to the account header, for example when the home tab is tapped again. Tapping the title bar, which many list screens use for this, also does nothing. The host needs a way to bring the header back into view, with or without animation. It should also be able to turn on tap-to-top for the title bar. A scroll the view starts itself must never be scored as user scroll smoothness.

Today the view builds a pull-to-refresh list with the account header added through addHeaderView. The host can replace rows, refresh the header, close a pull refresh and forward a few updates. Nothing in the public methods moves the list itself. Once the user is several sections down, the only way back to the header is to drag. The host already holds the view as assetHomeView and calls it from its own lifecycle, so a tab reselect or similar event has no way to reset the position.

I want two small public entry points that the host can call by name. The first is scrollToTop(boolean animated). It jumps with setSelection(0) or glides with smoothScrollToPosition(0). Position 0 is the account header, because that is the first thing added to the list, so "top" means the header is visible again and not the first section row. The list type is probably a ListView subclass, given addHeaderView, setAdapter and setOnScrollListener, so both calls should be available on it. I still have to check that BosomPullRefreshListView does not override them in a surprising way. The second is setScrollToTopOnTitleTap(boolean). It installs or clears a click listener on the title bar, and a tap then scrolls to the top with animation.

The part that needs real care is the smoothness scoring in the scroll listener. At present SCROLL_STATE_TOUCH_SCROLL calls SmoothnessMonitor.start only when the request can still work and is not done. SCROLL_STATE_IDLE then checks the same two conditions. If scrollY is 100 or more, it stops the monitor, looks up the link id and calls logCost with "smoothnessScore". Otherwise it calls invalidate(). Nothing in the idle branch checks whether a start ever happened. For user gestures that does not matter, because a touch scroll always comes before the idle state that ends the gesture. A programmatic smoothScrollToPosition is different: it goes through the fling state and back to idle without any touch phase.

So with the present lines, calling the new animated scroll would hit the idle branch while the request is untouched. If the reported scrollY is 100 or more, stop and logCost run for a measurement that was never started, and a meaningless score goes out under the widget group's link id. If it is below 100, invalidate() runs, which probably throws away the request before the user has scrolled at all, so no real score is ever taken. Either outcome corrupts the one measurement this view is meant to produce.

To prevent that I add a private boolean, measuringScroll. The touch-scroll branch sets it to true right after it calls start. The idle branch only stops, logs or invalidates when the flag is set, and it always clears the flag afterwards. For a real gesture the sequence is unchanged: touch scroll sets the flag, idle sees it, scores or invalidates, and clears it. For a scroll the view starts itself, the flag is false at idle, so the request is left alone for the next user scroll.

I considered the alternatives the code itself suggests. One is to call smoothnessRequest.invalidate() inside scrollToTop before scrolling. That kills the measurement just because the host moved the list, which is the opposite of what I want. Another is to unregister and re-register the request around the scroll. That touches monitor registration that other code probably relies on via widgetGroupClass. A third is to suppress the listener during the programmatic scroll with a "scrolling from code" flag. But the end of a smooth scroll is only known at idle, and a user could start touching mid-way. Tying the idle handling to the touch start is the narrowest rule that is true in every order of events.

A concrete example shows the difference. Suppose the user drags the list 250 pixels and lets go. Under both old and new lines the request starts at touch scroll. At idle, scrollY 250 is at least 100, so stop and logCost run once. Now suppose the user is far down and the host calls scrollToTop(true), with no touch before it. Under the old lines the idle branch would run with whatever scrollY the list reports, and either log a score or invalidate the request. Under the new lines measuringScroll is false, neither happens, and the first real drag afterwards is still scored normally.

For the title bar I do not want to change what users get today by default. A click listener makes a view clickable, so the bar would start eating taps that currently fall through. So the listener is a single field, titleTapListener, installed only when the host turns the option on. Turning it off sets the listener to null and makes the bar non-clickable again. The listener also checks the stored scrollToTopOnTitleTap flag before acting. The right button keeps its own listener: it sits inside the bar and consumes its own taps, so the settings launch and LogAgentUtil.logTabClick stay exactly as they are.

There are a few edge cases. If listView is null, scrollToTop logs through AssetLogger.logErrorMessage and returns, matching how finishRefresh handles the same case. Calling scrollToTop while already at the top is harmless: setSelection(0) is a no-op in effect, and a smooth scroll to the current position just settles. If the user touches the list while an animated scroll is running, a touch-scroll state arrives, start is called and the flag is set. That gesture is then scored as a normal user scroll, which is correct. A very long list may make the animated scroll take a moment. Callers who care can pass false.

Comments have to follow the behaviour. The class header currently says the remaining methods forward to the header or the adapter. That stops being true once scrollToTop drives the list and setScrollToTopOnTitleTap touches the bar, so I extend that sentence. The comment on smoothnessRequest says the listener reads mCanWork and mDone to decide. It now also depends on whether a touch scroll started the request, so that comment gets the new condition as well.

Existing callers are unaffected. The constructor signature, setData, refreshOnResume and the other methods the widget group calls keep their signatures and results. The title bar behaves as before unless the host opts in, and user scrolls are scored exactly as before.

A test should pin down a few things. A touch scroll followed by idle with scrollY 250 still calls stop and logCost once. Touch then idle with scrollY 40 still calls invalidate. An idle state with no preceding touch scroll calls none of stop, logCost or invalidate. scrollToTop(false) leaves the first visible position at 0, showing the header. After setScrollToTopOnTitleTap(true), a title bar click scrolls up. After setScrollToTopOnTitleTap(false), the bar has no listener and is not clickable, and the right button still starts the settings app.

@@ -5,7 +5,8 @@
  * under the widget group class and scores user scrolls with it. The host drives the view after
  * construction: setData replaces the sections, refreshOnResume reloads user data, the ad space
  * code and the user id, and finishRefresh and onRefreshUpdateTime close out a pull refresh. The
- * other methods forward to the header or the adapter.
+ * other methods forward to the header or the adapter, except scrollToTop, which brings the list
+ * back to the header, and setScrollToTopOnTitleTap, which lets a title bar tap do the same.
  */
 package com.alipay.asset.common.view;
 
@@ -50,7 +51,7 @@
     private int titleBarColor;
     /**
      * One request per view. The scroll listener reads mCanWork and mDone to decide whether to
-     * start, stop or invalidate it.
+     * start, stop or invalidate it, and only stops or invalidates it after a touch scroll started it.
      */
     private final SmoothnessRequest smoothnessRequest  = new SmoothnessRequest();
     /**
@@ -58,6 +59,25 @@
      * full-link id that the score is logged under.
      */
     private Class<? extends AssetWidgetGroup> widgetGroupClass;
+    /**
+     * True only between a user touch scroll that started the smoothness request and the next idle
+     * state, so that scrolls the view starts itself are never scored.
+     */
+    private boolean measuringScroll;
+    /**
+     * Whether a tap on the title bar scrolls the list back to the account header. Off by default.
+     */
+    private boolean scrollToTopOnTitleTap;
+
+    private final OnClickListener titleTapListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (scrollToTopOnTitleTap) {
+                scrollToTop(true);
+            }
+        }
+    };
 
     public AssetHomeView(Context context, List<WealthHomeSection> datas, BosomPullRefreshListView.RefreshListener refreshListener,  Class<? extends AssetWidgetGroup> widgetGroupClass) {
         super(context);
@@ -102,7 +122,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState, final int scrollY) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        if (smoothnessRequest != null && smoothnessRequest.mCanWork && !smoothnessRequest.mDone) {
+                        // Only a scroll whose touch phase started the request is scored; programmatic
+                        // scrolls such as scrollToTop reach this state without one.
+                        if (measuringScroll && smoothnessRequest != null && smoothnessRequest.mCanWork && !smoothnessRequest.mDone) {
                             if (scrollY >= 100) {
                                 SmoothnessMonitor.getInstance().stop(widgetGroupClass);
                                 String linkId = FullLinkSdk.getDriverApi().getLinkIdByObject(widgetGroupClass);
@@ -111,10 +133,12 @@
                                 smoothnessRequest.invalidate();
                             }
                         }
+                        measuringScroll = false;
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         if (smoothnessRequest != null && smoothnessRequest.mCanWork && !smoothnessRequest.mDone) {
                             SmoothnessMonitor.getInstance().start(widgetGroupClass);
+                            measuringScroll = true;
                         }
                         break;
                     default:
@@ -180,6 +204,40 @@
         }
     }
 
+    /**
+     * Brings the account header back into view. With animated set the list glides up, otherwise it
+     * jumps. A scroll started here is never scored by the smoothness request.
+     */
+    public void scrollToTop(boolean animated) {
+        if (listView == null) {
+            AssetLogger.logErrorMessage("AssetHomeView", "scrollToTop homeListView is null");
+            return;
+        }
+        AssetLogger.logDebug("AssetHomeView", "homeListView scrollToTop animated : " + animated);
+        if (animated) {
+            listView.smoothScrollToPosition(0);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Turns tap-to-top on the title bar on or off. When off, the bar has no click listener of its
+     * own and is not clickable; the right button keeps working either way.
+     */
+    public void setScrollToTopOnTitleTap(boolean enabled) {
+        scrollToTopOnTitleTap = enabled;
+        if (titleBar == null) {
+            return;
+        }
+        if (enabled) {
+            titleBar.setOnClickListener(titleTapListener);
+        } else {
+            titleBar.setOnClickListener(null);
+            titleBar.setClickable(false);
+        }
+    }
+
     public void setData(List<WealthHomeSection> widgets) {
         // A null or empty list leaves the current rows in place; otherwise the old rows are
         // cleared and replaced, not appended to.
